PgBndConstraint spells out the same few steps again and again, once per vector field. toString repeats an eight-line run of shape checks and seven near-identical null-or-value blocks. copy and clone each repeat a null-checked clone per field. applyModelingMatrix repeats the map-then-copy-back pair seven times. Adding a shape code or a vector field means touching many copies, and it is easy to get one wrong. Please fold these repetitions so each step is written once. Every result stays the same: toString text, copy and clone semantics, and the mapped values.

The class holds one boundary constraint: a shape bit set and seven vectors. Five of them (m_start, m_end, m_vec1, m_vec2, m_dir) are allocated by the constructor, and two (m_startDir, m_endDir) start as null. Almost every method walks over these fields one at a time, and the per-field code is the same each time except for the field name. The class has grown by copying those blocks, so what I want is to write each step once and have the methods call it.

In toString, the shape part is eight nearly identical if statements. The first four append "FIX_CURVE", "FIX_STRAIGHT", "FIX_PLANE" and "FIX_THREAD" with no separator. The last four append ", EDGE_STRAIGHT" through ", EDGE_SPLINE" with a leading comma and space. After that come seven blocks that each test one vector for null and append either "\t Label = " followed by toShortString, or "\t Label = null\n". The only thing that differs between those seven blocks is the label and the field.

In copy, the two direction fields each use a four-line if/else that either clones the source's vector or sets the field to null. In clone, eight if statements each replace a field with its own clone when it is not null. In applyModelingMatrix, one scratch vector is reused seven times, each time with the same two lines: leftMultAffin into the scratch vector, then copy back into the field. The only thing that varies is the true/false flag that separates points (start, end) from directions.

For the shape text I plan to use two parallel private static tables: the shape codes in output order, and the exact text written for each. toString then loops over them and calls hasShape. I put the separator inside the text entries, so "FIX_CURVE" has none and ", EDGE_CIRCLE" keeps its leading comma. That keeps the output identical character for character, including the odd joining of the FIX_* names. Fixing that joining would be a behaviour change, and this task is only about structure. FIX_CIRCLE, FIX_HELIX and FIX_POLYGON are still not written out, just as today. Leaving them out of the table keeps that, and the comment above the table says so plainly. I make the tables private so nothing outside the class starts to depend on them. I name them m_shapeCodes and m_shapeText to match the m_ prefix the file already uses for its static m_numShapeBits.

An example: a constraint with FIX_CURVE and EDGE_CIRCLE set. Today it produces "\t Shape = FIX_CURVE, EDGE_CIRCLE\n". The loop visits FIX_CURVE first and appends "FIX_CURVE", then skips the other codes until EDGE_CIRCLE and appends ", EDGE_CIRCLE". So it produces the same string. With FIX_CURVE and FIX_PLANE set, both versions give "FIX_CUREFIX_PLANE"-style joining, that is "FIX_CURVEFIX_PLANE", because neither entry carries a separator.

For the vector lines I add a small static helper that takes the StringBuffer, the label and the vector, and appends exactly one of the two forms used today. The append calls inside it keep the existing expressions, "\t "+label+" = "+vec.toShortString() and "\t "+label+" = null\n", so the labels "Start", "End", "Vec1", "Vec2", "Dir", "StartDir" and "EndDir" produce the same text. The seven calls stay in the same order.

For copy and clone, a static helper that returns null for a null vector and otherwise returns the cast clone covers both uses. In copy, the two direction assignments become one line each. They still end up as a fresh clone or null, matching the source exactly. The five main vectors in copy are still filled in place with PdVector.copy, and I deliberately leave those alone. They keep references held elsewhere valid, and swapping them for clones would change that contract. The unchecked bc.m_shape.clone() in copy also stays as it is, so the exceptions copy can throw do not change.

In clone there is one subtlety. Today, when a field is null, the if is skipped and the result keeps whatever super.clone left there. For a shallow clone that is the same null reference. Assigning the helper's result directly gives null in that case too, so the result is the same for null and non-null fields. The BitSet has no vector helper, so I write it as a conditional expression that clones or gives null. The comment above clone stays true: no BitSet or vector is shared, and null fields stay null.

In applyModelingMatrix, a helper takes the matrix, the target vector, the point flag and the scratch vector. It runs leftMultAffin into the scratch vector and copies the result back. The input vector is still never also the output, which the existing comment points out as important. I pass the scratch vector in rather than allocate one inside the helper, so there is still exactly one allocation per call, as the comment says. The flags stay true for m_start and m_end and false for the rest, and the method still returns true.

I thought about letting the mapping helper skip null vectors so the two direction ifs disappear. But then a null m_start would be skipped quietly, where today it reaches leftMultAffin with null and probably fails. That would change behaviour for a misused object, so the null tests stay at the two direction call sites and the helper does no checking. For the same reason the cloning helper is used in copy only where a null test already exists. I also considered one generic clone helper for both BitSet and PdVector, but the file's style (StringBuffer, explicit casts) points to older Java, and a narrow PdVector helper plus one inline expression for the BitSet is simpler.

As an example of the mapping: the test suite sets m_dir to {0, 1, 0}, applies a move matrix, and expects {0, 1, 0} back, because directions use the false flag. It expects m_start to come out as {6, 0, 1}. Under the new code, m_dir still goes through leftMultAffin with false and m_start with true, into the same scratch vector and back, so those values do not change.

The new helpers are private static methods placed after getDim, so subclasses and callers see no new API. Every public signature, constant and field stays as it is. Calls from the tests, such as setShape, clearShape, hasShape, copy, clone, toString and applyModelingMatrix, compile and behave as before. The comments next to toString and applyModelingMatrix need rewording, because they describe the now-shared steps. I update them so they still describe what happens rather than leaving them stale.

A test should pin the exact toString output for a mix of FIX_* and EDGE_* codes, including the missing separator between FIX_* names and the absence of FIX_CIRCLE. It should check that clone of a constraint with null m_startDir keeps null and that non-null directions are distinct objects. It should also check that applyModelingMatrix still maps points and directions differently and leaves both direction fields null when they start null.

@@ -31,6 +31,17 @@
 	public static final int				FIX_HELIX = 12;
 	public static final int				FIX_POLYGON = 13;
 	/**
+	 * Shape codes written by toString, in output order, with the text written for each. Only the
+	 * codes from FIX_CURVE to EDGE_SPLINE appear; the FIX_* texts carry no separator while the
+	 * EDGE_* texts start with ", ".
+	 */
+	private static final int[]			m_shapeCodes = {
+		FIX_CURVE, FIX_STRAIGHT, FIX_PLANE, FIX_THREAD,
+		EDGE_STRAIGHT, EDGE_CIRCLE, EDGE_HELIX, EDGE_SPLINE };
+	private static final String[]		m_shapeText = {
+		"FIX_CURVE", "FIX_STRAIGHT", "FIX_PLANE", "FIX_THREAD",
+		", EDGE_STRAIGHT", ", EDGE_CIRCLE", ", EDGE_HELIX", ", EDGE_SPLINE" };
+	/**
 	 * Initial capacity passed to BitSet when setShape(int) has to create the set; BitSet grows
 	 * past it if a larger code is set.
 	 */
@@ -64,42 +75,23 @@
     buffer.append( super.toString());
 
     buffer.append( "\t ******* PgBndConstraint ***********\n");
-	// Only the codes from FIX_CURVE to EDGE_SPLINE are written out; the FIX_* names are appended
-	// with no separator.
+	// The shape text is built from m_shapeCodes and m_shapeText, so only the codes listed there
+	// are written out, in that order.
 	if( m_shape != null) {
 		String	shtxt = "";
-		if( hasShape(FIX_CURVE))	shtxt += "FIX_CURVE";
-		if( hasShape(FIX_STRAIGHT))	shtxt += "FIX_STRAIGHT";
-		if( hasShape(FIX_PLANE))	shtxt += "FIX_PLANE";
-		if( hasShape(FIX_THREAD))	shtxt += "FIX_THREAD";
-		if( hasShape(EDGE_STRAIGHT)) shtxt+=", EDGE_STRAIGHT";
-		if( hasShape(EDGE_CIRCLE)) shtxt+=", EDGE_CIRCLE";
-		if( hasShape(EDGE_HELIX)) shtxt+=", EDGE_HELIX";
-		if( hasShape(EDGE_SPLINE)) shtxt+=", EDGE_SPLINE";
+		for(int i=0; i<m_shapeCodes.length; i++) {
+			if( hasShape(m_shapeCodes[i]))	shtxt += m_shapeText[i];
+		}
 		buffer.append( "\t Shape = "+shtxt+"\n");
 	}
 	else buffer.append( "\t Shape = null\n");
-	if( m_start != null)
-		buffer.append( "\t Start = "+m_start.toShortString());
-	else buffer.append( "\t Start = null\n");
-	if( m_end != null)
-		buffer.append( "\t End = "+m_end.toShortString());
-	else buffer.append( "\t End = null\n");
-	if( m_vec1 != null)
-		buffer.append( "\t Vec1 = "+m_vec1.toShortString());
-	else buffer.append( "\t Vec1 = null\n");
-	if( m_vec2 != null)
-		buffer.append( "\t Vec2 = "+m_vec2.toShortString());
-	else buffer.append( "\t Vec2 = null\n");
-	if( m_dir != null)
-		buffer.append( "\t Dir = "+m_dir.toShortString());
-	else buffer.append( "\t Dir = null\n");
-	if( m_startDir != null)
-		buffer.append( "\t StartDir = "+m_startDir.toShortString());
-	else buffer.append( "\t StartDir = null\n");
-	if( m_endDir != null)
-		buffer.append( "\t EndDir = "+m_endDir.toShortString());
-	else buffer.append( "\t EndDir = null\n");
+	appendVector( buffer, "Start", m_start);
+	appendVector( buffer, "End", m_end);
+	appendVector( buffer, "Vec1", m_vec1);
+	appendVector( buffer, "Vec2", m_vec2);
+	appendVector( buffer, "Dir", m_dir);
+	appendVector( buffer, "StartDir", m_startDir);
+	appendVector( buffer, "EndDir", m_endDir);
     return buffer.toString();
 }
 
@@ -154,6 +146,33 @@
 	return m_dim;
 }
 
+/**
+  * Append one labelled vector line to a toString buffer, or the label with null.
+  */
+private static void appendVector(StringBuffer buffer, String label, PdVector vec) {
+	if( vec != null)
+		buffer.append( "\t "+label+" = "+vec.toShortString());
+	else buffer.append( "\t "+label+" = null\n");
+}
+
+/**
+  * Return an own clone of the vector, or null if the vector is null.
+  */
+private static PdVector cloneVector(PdVector vec) {
+	if(vec == null)
+		return null;
+	return (PdVector) vec.clone();
+}
+
+/**
+  * Map a vector through an affine matrix into the scratch vector and copy the result back, so
+  * the input vector is never also the output.
+  */
+private static void mapVector(PdMatrix matrix, PdVector vec, boolean isPoint, PdVector scratch) {
+	scratch.leftMultAffin( matrix, vec, isPoint);
+	vec.copy( scratch);
+}
+
 /** Copy boundary constraint.
   * @param  object   boundary constraint to copy.
   */
@@ -175,14 +194,8 @@
 	m_vec2.copy(bc.m_vec2);
 	m_dir.copy(bc.m_dir);
 	// The directions are replaced by clones, or by null, so they match the source exactly.
-	if(bc.m_startDir != null)
-		m_startDir = (PdVector) bc.m_startDir.clone();
-	else
-		m_startDir = null;
-	if(bc.m_endDir != null)
-		m_endDir = (PdVector) bc.m_endDir.clone();
-	else
-		m_endDir = null;
+	m_startDir = cloneVector(bc.m_startDir);
+	m_endDir = cloneVector(bc.m_endDir);
 }
 
 /**
@@ -190,28 +203,19 @@
   * @param matrix affine mapping matrix.
   */
 public boolean applyModelingMatrix(PdMatrix matrix) {
-	// One scratch vector is reused: each field is mapped into vec and copied back, so the input
-	// vector is never also the output. Start and end pass true to leftMultAffin and all
-	// direction-like vectors pass false.
+	// One scratch vector is reused: mapVector maps each field into vec and copies it back, so the
+	// input vector is never also the output. Start and end are mapped as points and all
+	// direction-like vectors are mapped without translation.
 	PdVector vec = new PdVector( m_dim);
-	vec.leftMultAffin( matrix, m_start, true);
-	m_start.copy( vec);	
-	vec.leftMultAffin( matrix, m_end, true);
-	m_end.copy( vec);	
-	vec.leftMultAffin( matrix, m_vec1, false);
-	m_vec1.copy( vec);	
-	vec.leftMultAffin( matrix, m_vec2, false);
-	m_vec2.copy( vec);	
-	vec.leftMultAffin( matrix, m_dir, false);
-	m_dir.copy( vec);	
-	if(m_startDir != null) {
-		vec.leftMultAffin( matrix, m_startDir, false);
-		m_startDir.copy( vec);	
-	}
-	if(m_endDir != null) {
-		vec.leftMultAffin( matrix, m_endDir, false);
-		m_endDir.copy( vec);	
-	}
+	mapVector( matrix, m_start, true, vec);
+	mapVector( matrix, m_end, true, vec);
+	mapVector( matrix, m_vec1, false, vec);
+	mapVector( matrix, m_vec2, false, vec);
+	mapVector( matrix, m_dir, false, vec);
+	if(m_startDir != null)
+		mapVector( matrix, m_startDir, false, vec);
+	if(m_endDir != null)
+		mapVector( matrix, m_endDir, false, vec);
 	// Always reports success.
 	return true;
 }
@@ -243,22 +247,14 @@
 	// result shares no BitSet or vector with this object; null fields stay null.
 	PgBndConstraint bc = (PgBndConstraint) super.clone();
 	if(bc == null) return null;
-	if(m_shape != null)
-		bc.m_shape = (BitSet) m_shape.clone();
-	if(m_start != null)
-		bc.m_start = (PdVector) m_start.clone();
-	if(m_end != null)
-		bc.m_end = (PdVector) m_end.clone();
-	if(m_vec1 != null)
-		bc.m_vec1 = (PdVector) m_vec1.clone();
-	if(m_vec2 != null)
-		bc.m_vec2 = (PdVector) m_vec2.clone();
-	if(m_dir != null)
-		bc.m_dir = (PdVector) m_dir.clone();
-	if(m_startDir != null)
-		bc.m_startDir = (PdVector) m_startDir.clone();
-	if(m_endDir != null)
-		bc.m_endDir = (PdVector) m_endDir.clone();
+	bc.m_shape    = (m_shape != null) ? (BitSet) m_shape.clone() : null;
+	bc.m_start    = cloneVector(m_start);
+	bc.m_end      = cloneVector(m_end);
+	bc.m_vec1     = cloneVector(m_vec1);
+	bc.m_vec2     = cloneVector(m_vec2);
+	bc.m_dir      = cloneVector(m_dir);
+	bc.m_startDir = cloneVector(m_startDir);
+	bc.m_endDir   = cloneVector(m_endDir);
 	return bc;
 }
 
